The edit music tab handles its two volume sliders, one for the music and one for the original sound, with separate copies of the same code. The conversion from slider position to volume is written twice, and so is the code that greys out a slider together with its label. A fix to one copy can easily miss the other, and the two sliders would then drift apart. Please give both sliders one shared implementation of each. Nothing should change for the user: the same volumes reach the same tracks, and the same controls are enabled or disabled in the same situations.

The two volume sliders do the same job for different tracks, yet initVolumeSeekBar builds a full anonymous OnSeekBarChangeListener for each. In each one, onStartTrackingTouch and onStopTrackingTouch are empty, and onProgressChanged divides progress by 100f and passes the result to the model. The only real difference is the setter: setMusicTrackAudioVolume for soundSeekBar and setPrimaryTrackAudioVolume for originalSeekbar. The comment in the second listener even says that it is the same mapping.

The enabling code repeats the pattern. musicEnable sets the enabled flag on soundSeekBar and soundTextView, and originalEnable does exactly that for originalSeekbar and originalTextView. Neither makes a decision of its own; they are one operation with the views fixed inside. If the disabled look ever needs a third view or a different treatment, it has to be written in both, and forgetting one leaves the two rows looking different.

For the listeners I want one object registered on both bars. The division happens once, into a local volume, and the bar that fired decides which setter receives it. An abstract listener base class with two small anonymous subclasses would also work, but it brings in a new type to save a single branch. Since the callback already hands over the SeekBar, branching on it is the smaller step.

I identify the bar by its view id, R.id.soundSeekBar, and not by comparing it with the soundSeekBar field. The id belongs to the view that sends the event, so the answer does not depend on what the field holds at that moment. If the fragment's view is built again, the field will probably point to a new bar, and an identity check in a listener still attached to an old one would then take the wrong branch. With only two bars registered, a plain else for the original sound is enough. The setters are still called on the model field when the event fires, as they are today.

For the enabled state, a single method taking the bar, its label and the flag replaces the two fixed versions. The three callers then name the views they mean: the original controls when the model reports that no audio is needed, and the music controls in both branches of the duration check. I leave setProgress(0) at the call sites. The enabled music branch has no such reset, and folding it in would make the helper do more than its name says. It also keeps the order plain: the controls are disabled first and the bar goes to zero afterwards, as now.

Some concrete values show that the result is the same. When the music bar moves to 75, the present listener calls setMusicTrackAudioVolume with 0.75; the shared one computes the same 75 / 100f, matches the id and makes the same call. When the original bar moves to 40, today's second listener passes 0.4 to setPrimaryTrackAudioVolume, and the shared one reaches that setter through the else branch with the same value. fromUser is ignored before and after, so changes made by code are still forwarded like drags.

There is one repetition I leave alone on purpose. The opposite conversion, from the original track's volume to a bar position, is the cast expression (int)(model.getPrimaryTrackAudioVolume() * 100). Moving it behind a parameter fixes the type in which the multiplication is done, and because the cast truncates, a different precision could shift a position by one. That is not worth risking in a cleanup that should alter no result. The rest of the program creates this fragment through newInstance with its params, and that entry point is not affected.

A test should pin down the routing above all, since swapped branches are the one new mistake this shape allows. Moving each bar to a distinct position, say 75 and 40, should reach only its own setter with 0.75 and 0.4. It should also check that a zero music duration disables the music bar and its label without touching the original pair, and that a model needing no audio does the reverse.

@@ -163,7 +163,7 @@
         // are disabled and shown at zero; otherwise the bar shows the primary volume scaled to
         // 0..100, e.g. 0.8 becomes 80.
         if (model != null && !model.getNeedAudio()) {
-            originalEnable(false);
+            setVolumeControlEnabled(originalSeekbar, originalTextView, false);
             originalSeekbar.setProgress(0);
         } else {
             originalSeekbar.setProgress((int)(model.getPrimaryTrackAudioVolume() * 100));
@@ -336,11 +336,11 @@
         // A zero duration means there is no usable music, so the music volume is disabled and set
         // to 0 and the end label is hidden.
         if (duration == 0) {
-            musicEnable(false);
+            setVolumeControlEnabled(soundSeekBar, soundTextView, false);
             soundSeekBar.setProgress(0);
             tvEndTime.setVisibility(View.GONE);
         } else {
-            musicEnable(true);
+            setVolumeControlEnabled(soundSeekBar, soundTextView, true);
             tvEndTime.setVisibility(View.VISIBLE);
             // The listener from initVolumeSeekBar is already attached here, so this value goes
             // back through setMusicTrackAudioVolume, which returns early if the volume is
@@ -359,11 +359,17 @@
     }
 
     private void initVolumeSeekBar() {
-        soundSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // One listener serves both bars; the id of the bar that fired selects the track.
+        SeekBar.OnSeekBarChangeListener volumeListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Maps the bar's 0..100 progress to a 0..1 volume, e.g. 75 becomes 0.75.
-                model.setMusicTrackAudioVolume(progress / 100f);
+                float volume = progress / 100f;
+                if (seekBar.getId() == R.id.soundSeekBar) {
+                    model.setMusicTrackAudioVolume(volume);
+                } else {
+                    model.setPrimaryTrackAudioVolume(volume);
+                }
             }
 
             @Override
@@ -375,37 +381,17 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
             }
-        });
-        originalSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Same 0..100 to 0..1 mapping, applied to the primary (original) track's volume.
-                model.setPrimaryTrackAudioVolume(progress / 100f);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-    }
-
-    /**
-     * Enables or disables the music volume bar together with its label, so both always show the
+        };
+        soundSeekBar.setOnSeekBarChangeListener(volumeListener);
+        originalSeekbar.setOnSeekBarChangeListener(volumeListener);
+    }
+
+    /**
+     * Enables or disables a volume bar together with its label, so both always show the
      * same state.
      */
-    private void musicEnable(boolean isEnable) {
-        soundSeekBar.setEnabled(isEnable);
-        soundTextView.setEnabled(isEnable);
-    }
-
-    private void originalEnable(boolean isEnable) {
-        originalSeekbar.setEnabled(isEnable);
-        originalTextView.setEnabled(isEnable);
+    private void setVolumeControlEnabled(SeekBar seekBar, TextView label, boolean isEnable) {
+        seekBar.setEnabled(isEnable);
+        label.setEnabled(isEnable);
     }
 }
